The recently closed tabs adapter does the right things, but it says several of them twice, which makes it harder to follow. Two click handlers differ only in the action string they send. The two single-flag setters repeat what the combined setter does. Both view types spell out the same inflation call. One long bind method handles both row kinds, and the empty row looks up text it then throws away.

The adapter should read as one path per concern. Every visible behaviour must stay exactly as it is: counts, view types, texts, click handlers, listener actions and refresh notifications.

The adapter has a small job. It shows either a list of closed tabs or a single empty row. Tapping a tab row, or its remove button, reports the ClosedTab to the RecentlyClosedListener. The empty row can carry emptyAction when showEmpty is set. The code does this correctly, but it repeats itself in several places, and each repeat is a spot where two copies could drift apart.

The first repeat is the pair onItemClick and onRemoveClick. Each checks this.listener for null and calls onItemAction. The only difference is that one passes "" and the other "remove". Neither uses the View parameter it receives. The comment in onItemClick explains the "" versus "remove" convention, but it sits in only one of the two methods.

I want a single private method that takes the tab and the action string and does the null check and the call. I will give the two strings private names, ACTION_OPEN and ACTION_REMOVE, so the convention lives in one declaration and the bind code says which action it means. The values stay "" and "remove", and the caller's onTabAction depends on exactly those. The constants are private, so nothing outside the class sees a new name. The comment moves to the merged method and now names both constants.

The second repeat is in the setters. setState(showEmpty, showButtons) already assigns both flags and calls notifyDataSetChanged once. setShowEmpty and setShowButtons each assign one flag and then call notifyDataSetChanged. Each can instead call setState, passing its new value and the current value of the other field.

For example, take showEmpty false and a call to setShowButtons(true). Today this sets showButtons to true and notifies once. With the new lines it calls setState(false, true), which sets showEmpty to false (unchanged), sets showButtons to true, and notifies once. The result is the same. The caller's sequence of setShowEmpty(false) followed by setShowButtons(false) still produces two notifications, as it does now. setItems stays as it is, because it touches a different field.

I considered the reverse direction, where setState calls the two single setters. That would notify twice per setState call. It changes the observable refresh count and is wasteful, so delegating toward setState is the right way round.

The third repeat is in onCreateViewHolder. Both branches call LayoutInflater.from(parent.getContext()).inflate(layout, parent, false) and differ only in the layout id. A small static helper that takes the parent and the layout id removes the duplicate chain, and each branch becomes a one-line construction of its holder. The trailing return null for an unknown view type stays, because getItemViewType only ever returns TYPE_ITEM or TYPE_EMPTY and nothing about that changes.

The largest cleanup is onBindViewHolder. Today it holds the full item-binding logic and the full empty-binding logic behind one if/else on getItemViewType(position). I will keep that dispatch and move each branch into its own method, bindItem(TabViewHolder2, ClosedTab) and bindEmpty(EmptyViewHolder). The item path keeps everything it does now:
- it binds the tab and sets the parentLayout click listener;
- it resets closeButton visibility on every bind, with the comment about recycled holders;
- when showButtons is set, it adds the remove listener and expands the touch area using R.dimen.ts_search_mode_button_expand.
The lambdas now call the merged dispatch method with ACTION_OPEN or ACTION_REMOVE, so the listener receives the same strings as before.

The empty path has a real awkwardness. It always loads three strings: the title, the recently closed record type, and the formatted desc. Then it uses either desc or title, depending on showEmpty. It also tests showEmpty twice, once for the text and once for the handler, when the two choices belong together.

The new bindEmpty branches on showEmpty once. In the showEmpty branch it loads the record type, formats desc, and pairs it with emptyAction. In the other branch it loads only the title and pairs it with a null handler.

Take an empty item list with showEmpty false. Today three getString calls run and h.bind(title, null) follows. With the new lines a single getString for ts_search_mode_empty_title runs, followed by the same h.bind(title, null). With showEmpty true, both versions end in h.bind(desc, emptyAction). The new version simply never loads the bare title it had been discarding. The explanatory comment about the two cases moves with the logic.

On edge cases, a null items list still reaches only isEmptyState and the empty path, because bindItem is called only when the type is TYPE_ITEM, and that implies a non-empty list. The casts move to the call site, and they are still guarded by the same type check. Nothing public changes: the fields, the constructor, isEmptyState, the listener interface and the four setters all keep their signatures, so the caller's use of listener, emptyAction, setItems, setState and the two single setters compiles and behaves as before. No imports are needed, because LayoutInflater, View and Resources are already imported.

A test should pin down four things:
- setShowEmpty and setShowButtons each trigger exactly one data-set change and leave the other flag untouched;
- tapping a row delivers "" and tapping the remove button delivers "remove";
- the empty row shows the formatted "no record" text with emptyAction when showEmpty is true;
- the empty row shows the bare title with no click handler when the list is empty and showEmpty is false.

@@ -30,6 +30,9 @@
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_EMPTY = 1;
 
+    private static final String ACTION_OPEN = "";
+    private static final String ACTION_REMOVE = "remove";
+
     public List<ClosedTab> items;
     public boolean showEmpty;
     public boolean showButtons;
@@ -50,8 +53,7 @@
     }
 
     public void setShowEmpty(boolean showEmpty) {
-        this.showEmpty = showEmpty;
-        this.notifyDataSetChanged();
+        this.setState(showEmpty, this.showButtons);
     }
 
     public void setState(boolean showEmpty, boolean showButtons) {
@@ -61,8 +63,7 @@
     }
 
     public void setShowButtons(boolean showButtons) {
-        this.showButtons = showButtons;
-        this.notifyDataSetChanged();
+        this.setState(this.showEmpty, showButtons);
     }
 
     public final boolean isEmptyState() {
@@ -73,17 +74,11 @@
         void onItemAction(ClosedTab tab, String action);
     }
 
-    private void onItemClick(ClosedTab tab, View v) {
+    private void dispatchAction(ClosedTab tab, String action) {
         if (this.listener != null) {
-            // A tap sends an empty action string and a removal sends "remove", which is how the
-            // listener tells the two apart.
-            this.listener.onItemAction(tab, "");
-        }
-    }
-
-    private void onRemoveClick(ClosedTab tab, View v) {
-        if (this.listener != null) {
-            this.listener.onItemAction(tab, "remove");
+            // A tap sends ACTION_OPEN (an empty action string) and a removal sends ACTION_REMOVE
+            // ("remove"), which is how the listener tells the two apart.
+            this.listener.onItemAction(tab, action);
         }
     }
 
@@ -112,55 +107,61 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_EMPTY) {
-            View v = LayoutInflater.from(parent.getContext())
-                         .inflate(R.layout.ts_search_mode_empty,
-                                  parent, false);
-            return new EmptyViewHolder(v);
+            return new EmptyViewHolder(
+                inflate(parent, R.layout.ts_search_mode_empty));
         } else if (viewType == TYPE_ITEM) {
-            View v = LayoutInflater.from(parent.getContext())
-                         .inflate(R.layout.ts_search_mode_item, parent,
-                                  false);
-            return new TabViewHolder2(v);
+            return new TabViewHolder2(
+                inflate(parent, R.layout.ts_search_mode_item));
         }
         return null;
+    }
+
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext())
+            .inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
         if (type == TYPE_ITEM) {
-            TabViewHolder2 h = (TabViewHolder2)holder;
-            ClosedTab tab = this.items.get(position);
-            h.bind(tab);
-            h.parentLayout.setOnClickListener(
-                (v) -> { this.onItemClick(tab, v); });
+            bindItem((TabViewHolder2)holder, this.items.get(position));
+        } else if (type == TYPE_EMPTY) {
+            bindEmpty((EmptyViewHolder)holder);
+        }
+    }
 
-            // Visibility is reset on every bind because recycled holders may carry the button
-            // state of an earlier bind.
-            h.closeButton.setVisibility(this.showButtons ? View.VISIBLE
-                                                         : View.GONE);
-            if (this.showButtons) {
-                h.closeButton.setOnClickListener(
-                    (v) -> { this.onRemoveClick(tab, v); });
-                TsViewUtil.expandTouchArea(
-                    h.closeButton,
-                    h.closeButton.getResources().getDimensionPixelSize(
-                        R.dimen.ts_search_mode_button_expand));
-            }
-        } else if (type == TYPE_EMPTY) {
-            EmptyViewHolder h = (EmptyViewHolder)holder;
-            Resources res = h.itemView.getResources();
-            String title = res.getString(R.string.ts_search_mode_empty_title);
+    private void bindItem(TabViewHolder2 h, ClosedTab tab) {
+        h.bind(tab);
+        h.parentLayout.setOnClickListener(
+            (v) -> { this.dispatchAction(tab, ACTION_OPEN); });
 
+        // Visibility is reset on every bind because recycled holders may carry the button
+        // state of an earlier bind.
+        h.closeButton.setVisibility(this.showButtons ? View.VISIBLE
+                                                     : View.GONE);
+        if (this.showButtons) {
+            h.closeButton.setOnClickListener(
+                (v) -> { this.dispatchAction(tab, ACTION_REMOVE); });
+            TsViewUtil.expandTouchArea(
+                h.closeButton,
+                h.closeButton.getResources().getDimensionPixelSize(
+                    R.dimen.ts_search_mode_button_expand));
+        }
+    }
+
+    private void bindEmpty(EmptyViewHolder h) {
+        Resources res = h.itemView.getResources();
+        // With showEmpty the row shows "no record" text naming recently closed tabs and is
+        // clickable; with an empty list it shows only the bare title and has no handler.
+        if (this.showEmpty) {
             String record_type = res.getString(
                 R.string.ts_search_mode_recently_closed_tabs);
             String desc = res.getString(
                 R.string.ts_search_mode_empty_desc_not_record, record_type);
-
-            // With showEmpty the row shows "no record" text naming recently closed tabs and is
-            // clickable; with an empty list it shows only the bare title and has no handler.
-            h.bind(this.showEmpty ? desc : title,
-                   this.showEmpty ? this.emptyAction : null);
+            h.bind(desc, this.emptyAction);
+        } else {
+            h.bind(res.getString(R.string.ts_search_mode_empty_title), null);
         }
     }
 }
